When a calendar activity cannot be built from an event or availability record, for instance because its start or end date is missing, the resulting CalendarServerException and the printed stack trace carry only the bare underlying exception. Nobody can tell which record was at fault, which is painful when a whole date range is being loaded. The failure should state the type of record, its start and end dates (saying so when one is not available) and the requested time zone, in the exception's cause as well as in the printed trace. The underlying exception must remain reachable in the cause chain. Successful results and null records behave as today.

Both single-record builders do their work inside a try block that ends in the same catch: print the exception, then throw a CalendarServerException around it. That keeps one exception type for callers, but it adds nothing to what the low-level failure already says. The comment in createActivity even names the typical case, a null start or end date, and in that case the wrapped exception is a NullPointerException from calling getTimeInMillis on nothing.

That is a poor thing to receive. The trace points at a line in the builder, which is the same line for every record of that kind, so it says nothing about the data. It matters more because RetrieveAvailabilitiesTask hands a whole retrieval result to createActivities; one bad record there probably ends the load, and the person investigating has a date range full of candidates and no hint which one to open.

The useful facts are all at hand in the builder: the runtime type of the record, its two dates and the time zone. I want them in the failure for any exception in the try block, not just for missing dates, because building the range or the entry can presumably fail too. So I put the description in the catch path instead of adding a guard that throws a special message for null dates. A guard would cover only the one case and leave everything else as bare as it is now.

The dates need some care. Reading them again from the record inside the catch is tempting, but if a getter or getTimeInMillis is what failed, it would fail again there and escape without being wrapped. I therefore declare two Long variables before the try and fill them as the first step for a non-null record, with null standing for an absent date. Both are filled before the existing lines dereference anything, so a missing start date does not stop the message from giving the end date. If reading itself throws, the variable being filled is simply still null and the normal wrapping applies. That is also why the wording is "not available" and not "missing": it is true in both situations.

Only the two millisecond values are captured on the normal path. Formatting them up front would mean building a string for every record that succeeds, just in case it fails, so the text is composed only once there is a failure to describe.

CalendarServerException is constructed here from an exception alone, and whether it also accepts a message would have to be checked. I stay with the form already in use and hand it an IllegalStateException that carries the description and has the original exception as its cause. The visible consequence is that getCause on the CalendarServerException now yields the describing exception, with the original one step further down. Code that tests the direct cause for a particular type would notice; that is worth a quick search, though the thrown type itself does not change. The printed trace comes from the describing exception too, so the console shows the description and the original under it.

Take an EventInformation with no start date, an end date of 1700000000000 milliseconds and the zone America/New_York. At present a NullPointerException is printed and wrapped, with no mention of the record. With the new lines, on a JVM whose default zone is UTC, the cause's message begins "Could not create calendar activity for EventInformation (start date not available, end date 2023-11-14T22:13:20+0000, time zone America/New_York): java.lang.NullPointerException", possibly followed by whatever detail the JVM adds to that exception. If the start date is present and the end date absent, the two descriptions swap roles in the same sentence.

The dates are rendered in the JVM's default zone with the numeric offset attached, so they identify an exact instant even though the requested zone is reported separately. That avoids relying on the requested zone for formatting when it may itself be null; in that case the message says "time zone not available". I leave out the record's other fields and its toString on purpose, because this text goes to the console and a scheduling record may well contain personal details.

A null record still skips the whole block and returns null, so the description never has to deal with one. The availability builder gets the same treatment as the event builder, since its catch has the same weakness and the two should not drift apart in what they report. The description itself lives in one private place shared by both.

Tests should pin down, for each builder, a record without a start date and one without an end date: the thrown type is CalendarServerException, its cause's message contains the simple type name, the "not available" wording for the right date, the other date and the zone id, and the NullPointerException is that cause's own cause. A null record returning null and a complete record yielding an entry should be checked as well, to show that reading the dates early changes nothing for them.

@@ -33,11 +33,18 @@
   public static SchedulingActivity createActivity(EventInformation eventInfo, TimeZone tz)
   {
     CalendarEntry result = null;
+    // Declared outside the try so that a failure can be reported with the dates of the record.
+    Long startMillis = null;
+    Long endMillis = null;
     try
     {
       // A null eventInfo yields null rather than an exception.
       if(eventInfo != null)
       {
+        // Both are read before either is needed, so a missing start date does not hide the end date.
+        startMillis = eventInfo.getStartDate() == null ? null : eventInfo.getStartDate().getTimeInMillis();
+        endMillis = eventInfo.getEndDate() == null ? null : eventInfo.getEndDate().getTimeInMillis();
+
         DateTime startCal = new DateTime();
         startCal.setTimeInMillis(eventInfo.getStartDate().getTimeInMillis());
         startCal.setTimeZone(tz);
@@ -64,10 +71,11 @@
     }
     catch(Exception e)
     {
-      e.printStackTrace();
+      Exception failure = describeFailure(eventInfo, startMillis, endMillis, tz, e);
+      failure.printStackTrace();
       // Any failure, such as a null start or end date, leaves as CalendarServerException wrapping
-      // the cause.
-      throw new CalendarServerException(e);
+      // an exception that describes the record and has the original failure as its cause.
+      throw new CalendarServerException(failure);
     }
 
     return result;
@@ -103,10 +111,16 @@
   public static SchedulingActivity createAvailabilityActivity(SchedulingAvailability eventInfo, TimeZone tz)
   {
     CalendarEntry result = null;
+    // As in createActivity, kept for the description of a failure.
+    Long startMillis = null;
+    Long endMillis = null;
     try
     {
       if(eventInfo != null)
       {
+        startMillis = eventInfo.getStartDate() == null ? null : eventInfo.getStartDate().getTimeInMillis();
+        endMillis = eventInfo.getEndDate() == null ? null : eventInfo.getEndDate().getTimeInMillis();
+
         DateTime startCal = new DateTime();
         startCal.setTimeInMillis(eventInfo.getStartDate().getTimeInMillis());
         startCal.setTimeZone(tz);
@@ -124,11 +138,37 @@
     }
     catch(Exception e)
     {
-      e.printStackTrace();
-      throw new CalendarServerException(e);
+      Exception failure = describeFailure(eventInfo, startMillis, endMillis, tz, e);
+      failure.printStackTrace();
+      throw new CalendarServerException(failure);
     }
 
     return result;
+  }
+
+  /**
+   * Builds the exception reported when a record cannot be turned into an activity. Its message gives
+   * the record type, both dates and the time zone; its cause is the original failure. Other fields
+   * of the record are left out on purpose, since the message is printed to the console.
+   */
+  private static Exception describeFailure(Object eventInfo, Long startMillis, Long endMillis, TimeZone tz,
+    Exception cause)
+  {
+    String message = "Could not create calendar activity for " + eventInfo.getClass().getSimpleName()
+      + " (start date " + describeDate(startMillis)
+      + ", end date " + describeDate(endMillis)
+      + ", time zone " + (tz == null ? "not available" : tz.getID())
+      + "): " + cause;
+
+    return new IllegalStateException(message, cause);
+  }
+
+  /**
+   * The date is written in the default time zone of the JVM, with its offset.
+   */
+  private static String describeDate(Long millis)
+  {
+    return millis == null ? "not available" : String.format("%tFT%<tT%<tz", millis);
   }
 
   public static Set<SchedulingActivity> createAvailabilityActivities(TimeZone tz, List<SchedulingAvailability> eventInfos)
